Picking a profile photo on the settings screen sends the file straight to the server: one wrong tap in the gallery, or a blurred shot, and the member's picture is replaced with no chance to object. Members should see the chosen picture first and then accept it, drop it, or go back to the same source for another one. Nothing may be uploaded, and the picture on the screen must not change, until they accept. A rejected camera shot should not stay on the device, and rotating the phone while deciding must not lose the photo.

The weak spot is onImagePicked. As soon as EasyImage hands over a non-null file, the callback reads the stored avatar URL, calls uploadPhoto with the file and loads the same file into the profile image view. No question sits between choosing and publishing. Dropping the choice is only possible inside the picker, through onCanceled, and once a file has been returned that route is over.

I want the callback to stop at the point where a file is known and hand the rest to the member. So onImagePicked keeps its null check, works out whether the source is the camera, and passes both facts to a preview. The upload and the on-screen swap move behind the accept button, in the same order and with the same arguments as today. I carry the UploadImageRequest built there along with them, although nothing in that block uses it afterwards, because tidying it is not part of this request.

For the preview I stay with the plain android.app AlertDialog, which this fragment already uses. The alternative is a separate screen in the navigation graph, or an inflated layout, but both need resources beyond this class for what is one picture and three buttons. An ImageView built in code is enough, and ImageLoader can fill it from the file's absolute path, exactly as it already fills the profile view.

Wording is a constraint, since I do not want to introduce new translated strings. The platform supplies OK and Cancel through android.R.string. For the third button, the labels already held in cameraLabel and photoLabel name the two sources, so a camera shot offers the camera label and a gallery pick offers the photo label. The dialog gets no title; the picture itself is the question.

The size of the view needs some care. An empty ImageView in a dialog measures to nothing, and an image loader that waits for a real size may then never draw. I give it a minimum height of half the shorter screen side. On a 1080 by 1920 display that is 540 pixels, and in landscape it is still 540, where half the width would be 960 and would crowd the buttons.

Take a camera shot stored at /cache/shot.jpg. Under the present lines, onImagePicked calls uploadPhoto with that file at once and the profile view shows it. Under the new lines, the callback only calls showPhotoPreview with the file and true. OK leads to the same uploadPhoto call and the same image load. Cancel deletes /cache/shot.jpg and uploads nothing. The camera button deletes it too and goes through onPickImageRequested, so the permission check still applies.

Now take a gallery pick at /cache/pick.png. Today it is uploaded just as immediately. With the preview, the flag is false, the third button reads photoLabel and calls callPickFromGallery, and neither Cancel nor that button deletes the file. That follows the rule already written in onCanceled, where only camera cancellations clean up after themselves. I do not know for certain whether the gallery file is always a private copy, and deleting a member's own picture would be far worse than leaving a temporary one behind.

Back and a tap outside the dialog must mean the same as Cancel, otherwise a rejected camera file stays behind on some routes. I make the negative button call cancel on the dialog and put the discard in the cancel listener, so all three gestures share one path. Accepting and picking again dismiss the dialog without cancelling it, so the listener cannot delete a file that is on its way to the server.

Rotation is where a simple dialog goes wrong. It belongs to the activity being destroyed, so it would leak its window and the choice would vanish. I keep the file and its source in fields, write them to the instance state, and dismiss the dialog in onDestroyView. A dismiss does not trigger the cancel listener, which is exactly what I need: the file survives the teardown and only the window goes.

On the way back in, initViews receives the saved bundle. I restore there after setupViews and bindClickListeners, because setupViews runs earlier and reads the two labels that the third button needs. If the saved path is present, the fields are filled from it. If only the view was rebuilt and the fragment instance lived on, the fields still hold the photo and the same code shows it again. This relies on the base class passing the real saved state through, which it probably does given the parameter, but it is worth checking on a device.

The restored file may be gone, since cached files can be cleared while the process is dead. In that case there is nothing to preview or upload, so I clear the pending fields and show no dialog. An empty preview with an OK button that uploads a missing file would be worse than asking the member to choose again.

Pending state also has to be emptied at the right moment. On accept I take the file into a local and clear the fields before uploading, so a rotation during the upload does not bring the question back. Picking again reads the source first, because discarding resets it, and only then reopens the camera or gallery. If the member backs out of that second picker, no old photo is waiting and the profile keeps its picture.

One timing shift deserves a mention. The avatar URL is read with a non-null assertion, today when the file arrives and from now on when the member accepts. The assertion itself stays as it is, so a missing URL fails just as it does now, only later and only if the photo is wanted. The class's opening comment says onActivityResult uploads the picked file, which stops being true, so it has to describe the preview step.

A test should pin down that a picked file alone causes no uploadPhoto call and no load into imvProfile, and that OK causes exactly one of each with that file. It should check that Cancel, back and an outside tap delete a camera file but leave a gallery file, and that the third button reopens the source the photo came from. Recreating the activity with the preview open should show it again for the same path, and recreating it after OK should show nothing.

@@ -5,8 +5,9 @@
  * PreferenceKeys. LiveData observers push view-model values into views and preferences, and the
  * switches write user changes back to both. Profile links are fetched in initViews and again in
  * onResume after returning from the account or profile screens. Taking a photo goes through a
- * permission check, a possible permission request, EasyImage and onActivityResult, which uploads
- * the picked file. Views are looked up through a per-view cache that onDestroyView empties.
+ * permission check, a possible permission request, EasyImage and onActivityResult, which shows the
+ * picked file in a preview dialog; the file is uploaded only once the member accepts it there.
+ * Views are looked up through a per-view cache that onDestroyView empties.
  */
 package com.elrevio.atimemedia.component.setting
 
@@ -66,6 +67,19 @@
     private var photoLabel: String = ""
 
     /**
+     * The picked photo that waits for the member's decision in the preview dialog, or null when
+     * nothing is waiting. The flag tells whether it came from the camera, which decides both what
+     * the pick-again button opens and whether a rejected file is deleted.
+     */
+    private var pendingPhoto: File? = null
+    private var pendingPhotoFromCamera: Boolean = false
+
+    /**
+     * The open preview dialog, kept so that onDestroyView can close its window.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
      * Any broadcast on the registered action refreshes the points label from preferences; the
      * intent's content is ignored.
      */
@@ -81,6 +95,12 @@
          * acts only on results carrying this code.
          */
         private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 100
+
+        /**
+         * Instance state keys for a photo that is still waiting in the preview dialog.
+         */
+        private const val STATE_PENDING_PHOTO = "PENDING_PHOTO"
+        private const val STATE_PENDING_PHOTO_FROM_CAMERA = "PENDING_PHOTO_FROM_CAMERA"
     }
 
     @SuppressLint("SetTextI18n")
@@ -447,6 +467,96 @@
     }
 
     /**
+     * Shows the picked photo and lets the member accept it, drop it or pick another one from the
+     * same source. Back and a tap outside count as dropping it, like the cancel button.
+     */
+    private fun showPhotoPreview(photo: File, fromCamera: Boolean) {
+        pendingPhoto = photo
+        pendingPhotoFromCamera = fromCamera
+
+        // Without a minimum height the empty view would measure to nothing before the image loads.
+        val metrics = resources.displayMetrics
+        val preview = ImageView(requireActivity())
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = AlertDialog.Builder(requireActivity())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingPhoto() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setNeutralButton(if (fromCamera) cameraLabel else photoLabel) { _, _ -> pickAnotherPhoto() }
+            .setOnCancelListener { discardPendingPhoto() }
+            .show()
+        ImageLoader.Companion.loadImage(requireActivity(), photo.absolutePath, preview)
+    }
+
+    /**
+     * The accepted file is sent to the stored avatar URL and shown immediately from its local
+     * path, without waiting for the upload to finish.
+     */
+    private fun uploadPendingPhoto() {
+        val imageFile = pendingPhoto ?: return
+        clearPendingPhoto()
+
+        val filePath: String = "file://$imageFile"
+        val uploadImageRequest = UploadImageRequest.Builder().setParam1(filePath).build()
+
+        val avatarUrl = PreferenceKeys.companion.getAccountAvatarUrl(requireActivity())!!
+        viewModel?.uploadPhoto(avatarUrl, imageFile)
+
+        ImageLoader.Companion.loadImage(requireActivity(),imageFile.absolutePath.toString(),findCachedView(ViewIds.imvProfile) as ImageView)
+    }
+
+    /**
+     * The source is read first because discarding the photo resets it.
+     */
+    private fun pickAnotherPhoto() {
+        val fromCamera = pendingPhotoFromCamera
+        discardPendingPhoto()
+        if (fromCamera) {
+            onPickImageRequested()
+        } else {
+            callPickFromGallery()
+        }
+    }
+
+    /**
+     * Only a camera shot is deleted; a file picked from the gallery is left alone.
+     */
+    private fun discardPendingPhoto() {
+        if (pendingPhotoFromCamera) {
+            pendingPhoto?.delete()
+        }
+        clearPendingPhoto()
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhoto = null
+        pendingPhotoFromCamera = false
+        photoPreviewDialog = null
+    }
+
+    /**
+     * Reopens the preview for a photo that was still undecided when the view was destroyed. A
+     * file that no longer exists is forgotten without a dialog.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_PHOTO)?.let { path ->
+                pendingPhoto = File(path)
+                pendingPhotoFromCamera = state.getBoolean(STATE_PENDING_PHOTO_FROM_CAMERA)
+            }
+        }
+        val photo = pendingPhoto ?: return
+        if (photo.exists()) {
+            showPhotoPreview(photo, pendingPhotoFromCamera)
+        } else {
+            clearPendingPhoto()
+        }
+    }
+
+    /**
      * Maps resource ids to views of the current view hierarchy; it is created lazily and emptied
      * in onDestroyView so views from a destroyed hierarchy are not reused.
      */
@@ -484,6 +594,8 @@
         initTracking()
         setupViews()
         bindClickListeners()
+        // Runs after setupViews, which reads the labels the preview dialog uses.
+        restorePendingPhoto(savedInstanceState)
         onSetupComplete()
     }
 
@@ -507,16 +619,9 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity,
             object : DefaultCallback() {
                 override fun onImagePicked(imageFile: File?, source: EasyImage.ImageSource?, type: Int) {
-                    // The picked file is sent to the stored avatar URL and shown immediately from
-                    // its local path, without waiting for the upload to finish.
+                    // Nothing is uploaded here; the member decides in the preview dialog.
                     if (imageFile != null) {
-                        val filePath: String = "file://$imageFile"
-                        val uploadImageRequest = UploadImageRequest.Builder().setParam1(filePath).build()
-
-                        val avatarUrl = PreferenceKeys.companion.getAccountAvatarUrl(requireActivity())!!
-                        viewModel?.uploadPhoto(avatarUrl, imageFile)
-
-                        ImageLoader.Companion.loadImage(requireActivity(),imageFile.absolutePath.toString(),findCachedView(ViewIds.imvProfile) as ImageView)
+                        showPhotoPreview(imageFile, source === EasyImage.ImageSource.CAMERA)
                     }
                 }
 
@@ -584,7 +689,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so an undecided photo stays pending and its
+        // preview can be reopened by initViews.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
         clearViewCache()
+    }
+
+    /**
+     * Keeps an undecided photo across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let {
+            outState.putString(STATE_PENDING_PHOTO, it.absolutePath)
+            outState.putBoolean(STATE_PENDING_PHOTO_FROM_CAMERA, pendingPhotoFromCamera)
+        }
     }
 
     /**
